The launcher screen test only checks the class name of the DrmDetails intent and the action and address of the policy links. It never checks that DrmDetails opens inside this app, or that the policy and terms links go to any app the user chooses rather than a fixed component or package. Those routing properties should be pinned down for every navigation the screen makes.

Today `nextActivityShowsTheAdThenOpensDrmDetails` takes the intent from `nextStarted()` twice and compares only `getComponent().getClassName()` with `DrmDetails.class.getName()`. `navOpensThePrivacyPolicyAndTheTerms` compares the action with `Intent.ACTION_VIEW` and the data string with the two page addresses. So an intent naming a `DrmDetails` class in some other package would pass. So would a link intent pinned to one component or package, which would break on devices where that app is missing. The test states what the screen opens but not how the intent is routed.

I want one check for each kind of navigation and reuse it wherever that navigation happens. A private `assertOpensDrmDetails(Intent)` compares the class name as before. It also compares `getComponent().getPackageName()` with `screen.getPackageName()`, which makes the intent an explicit one inside this app. A static `assertOpensPage(String, Intent)` keeps the action and data checks. It adds `assertNull(intent.getComponent())` and `assertNull(intent.getPackage())`, so the system picks the viewer. I could copy the new assertions into each spot inline instead. That would double the DrmDetails checks and add two more lines to each link, and the two taps and two links would drift apart. Helpers keep every path checked the same way, and the test bodies stay readable.

Every existing assertion keeps its meaning: the class name, action and data checks move into the helpers unchanged. The fonts check, `startAd.isLoaded()` and the dialog tests stay as they are. The DrmDetails helper needs the `screen` field, so it is an instance method. The page helper needs nothing, so it is static. Both use only `Intent` accessors, `screen.getPackageName()` and JUnit asserts that are already imported, so no import changes. The comment above the link taps says only that each link is an ACTION_VIEW intent carrying the page address. I extend it to say that no component or package is set.

Take the second tap on `next_activity`. If the screen builds its intent from itself and `DrmDetails.class`, the component is `com.obverix.drminfo/...DrmDetails` and `screen.getPackageName()` probably returns the same application package under Robolectric. The old check passed on the class name alone, and the new one passes on both. For a component in package `other.app` with the same class name, the old check passes and the new one fails. For the privacy link, an intent built from ACTION_VIEW and the page address has a null component and a null package, so `assertOpensPage` passes as the old lines did. If the link were pinned with `setPackage` to one browser, the old lines would still pass but `assertNull(intent.getPackage())` fails.

What needs confirming is that the screen probably builds these intents the usual way: explicit from its own context for DrmDetails, and a plain view intent for the links. The new checks pin exactly that. If either path changes later, these cases fail and point at routing rather than at the target.

@@ -43,11 +43,11 @@
         // started.
         screen.findViewById(R.id.next_activity).performClick();
         assertFalse(screen.startAd.isLoaded());
-        assertEquals(DrmDetails.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensDrmDetails(nextStarted());
 
         // no ad loaded now: it opens at once
         screen.findViewById(R.id.next_activity).performClick();
-        assertEquals(DrmDetails.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensDrmDetails(nextStarted());
     }
 
     @Test
@@ -72,14 +72,25 @@
         NavDialog nav = dialog(screen, NavDialog.class);
 
         nav.getView().findViewById(R.id.pp).performClick();
-        // Each link starts an ACTION_VIEW intent whose data is the page address.
-        Intent policy = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://sites.google.com/view/sampledev/home", policy.getDataString());
+        // Each link starts an ACTION_VIEW intent whose data is the page address. No component or
+        // package is set, so the system chooses the app that shows the page.
+        assertOpensPage("https://sites.google.com/view/sampledev/home", nextStarted());
 
         nav.getView().findViewById(R.id.tou).performClick();
-        Intent terms = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://sites.google.com/view/sampledev/terms-conditions", terms.getDataString());
+        assertOpensPage("https://sites.google.com/view/sampledev/terms-conditions", nextStarted());
+    }
+
+    /** Checks that the intent explicitly starts DrmDetails inside this app. */
+    private void assertOpensDrmDetails(Intent intent) {
+        assertEquals(DrmDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    /** Checks that the intent views the page and leaves the choice of app to the system. */
+    private static void assertOpensPage(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        assertNull(intent.getComponent());
+        assertNull(intent.getPackage());
     }
 }
